An index column definition that has a COLUMNNAME but no CONFIG_ID passes validation and then fails with a JSONException when the column is built, so a column without a configured field cannot be used at all. Such columns should be accepted and their values delivered without a transformer. A CONFIG_ID that is present but not numeric must still be rejected, because that is a broken definition.

The two column hooks disagree about what a column needs. isValidColumn asks only for a non-empty COLUMNNAME, while getNewColumn goes on to read CONFIG_ID with getLong, which throws a JSONException when the entry is missing. Both the index table adapter and the NoSQL table handler get their column lists through this formatter, so one definition without an ID probably costs them the whole list rather than a single column. I want CONFIG_ID to be optional: the ID only serves to find a transformer, and a column can be named and read by its key alone.

In getNewColumn I set the ID only when singleObject.isNull("CONFIG_ID") is false. isNull covers both an absent entry and an explicit JSON null, and isValidColumn already uses it that way for COLUMNNAME. I keep getLong for the value itself, so a CONFIG_ID of "abc" throws as it does today. Switching to optLong would be shorter, but it would hide bad values behind a default number. That default would also act as a real ID: the static cache maps field IDs to transformer IDs, so every column without an ID would share one entry and could pick up a transformer meant for another column. Tightening isValidColumn to demand CONFIG_ID would avoid the exception too, but it would reject the very columns I want to support.

Leaving the ID unset has a consequence in getTransformer. It passes data.getFieldID() straight to FIELD_TRANSFORMER_CACHE.get, and a ConcurrentHashMap throws NullPointerException on a null key. Without a check there, the failure would only move from building the column to formatting its data. So getTransformer returns null early when there is no ID. The lookup result is already tested against null, so a field with no transformer is an ordinary case here, and the shared formatting code in the parent class presumably passes such values through. I still have to check that, and also that the parent does not use the ID elsewhere without expecting null.

Take {"COLUMNNAME":"SUBJECT"}. Today isValidColumn accepts it and getNewColumn throws JSONException. Afterwards getNewColumn returns a FieldInfo with the key SUBJECT and no ID, and getTransformer answers null for it. Take {"COLUMNNAME":"DUEDATE","CONFIG_ID":42}: before and after, the ID is 42 and the lookup uses 42, so configured columns behave as they do now. This relies on getFieldID giving null on a fresh FieldInfo, which is probably so but worth confirming.

Tests should pin down four definitions: CONFIG_ID missing, CONFIG_ID as JSON null, a numeric CONFIG_ID, and a non-numeric one that must still raise JSONException. For the first two, getTransformer should return null without throwing. The comments describing where the ID comes from, and when getNewColumn can fail on a valid column, need to follow the new rule, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Supplies the same formatter hooks for index data, where each column is a FieldInfo whose key
- * comes from COLUMNNAME and whose ID comes from CONFIG_ID. The static cache maps field IDs to
+ * comes from COLUMNNAME and whose ID comes from CONFIG_ID. CONFIG_ID is optional: a column
+ * without it has no ID and its values get no transformer. The static cache maps field IDs to
  * transformer IDs, and transformers are fetched through FieldBasedTransformer. Skip, allowed and
  * dependency lists are matched by field key alone through isContains, not through
  * FieldInfo.equals, so type and ID play no part there. The result key is the field key itself.
@@ -36,7 +37,16 @@
 		}
 		return instence;
 	}
+
+	/**
+	 * Returns the transformer registered for the field ID of the column, or null when there is
+	 * none. A column defined without CONFIG_ID has no field ID and therefore no transformer.
+	 */
 	protected DataConverter<FieldInfo<String>, Object> getTransformer(final FieldInfo<String> data) {
+		// The cache is a ConcurrentHashMap, which does not accept null as a key.
+		if( data.getFieldID() == null ) {
+			return null;
+		}
 		// getNewColumn stores the ID from getLong, so it looks up the same Long keys that
 		// checkAndAddtransformerCache writes.
 		final Long transformer = FIELD_TRANSFORMER_CACHE.get( ( data.getFieldID() ) );
@@ -67,15 +77,19 @@
 	protected FieldInfo<String> getNewColumn(JSONObject singleObject) throws JSONException {
 		FieldInfo<String> info = new FieldInfo<>();
 		info.setFieldKey(singleObject.optString("COLUMNNAME",null));
-		// Unlike the optional COLUMNNAME, getLong throws JSONException when CONFIG_ID is missing
-		// or not numeric.
-		info.setFieldID( singleObject.getLong("CONFIG_ID") );
+		// CONFIG_ID may be missing or JSON null; the ID then stays unset and the column is
+		// delivered without a transformer. A value that is present but not numeric still makes
+		// getLong throw JSONException.
+		if( !singleObject.isNull("CONFIG_ID") ) {
+			info.setFieldID( singleObject.getLong("CONFIG_ID") );
+		}
 		return info;
 	}
 
 	protected boolean isValidColumn(final JSONObject singleObject) throws JSONException {
-		// Valid only when COLUMNNAME is present, not JSON null and non-empty; CONFIG_ID is not
-		// checked, so getNewColumn can still fail on a column that passed.
+		// Valid only when COLUMNNAME is present, not JSON null and non-empty. CONFIG_ID is not
+		// checked: getNewColumn accepts a column without it, but can still fail on a column that
+		// passed when its CONFIG_ID is not numeric.
 		if( singleObject.isNull("COLUMNNAME") || singleObject.optString("COLUMNNAME", null).isEmpty()) {
 			return false;
 		}
